The row-binding code in the class-wise subject setup list adapter looks up the same list entry nine times in a row and starts the row holder off with a null that is always overwritten. Binding a row should read as one item and its fields, so the code stays easy to follow and change.

Today getView declares `ViewHolder holder = null;`. Both branches of the convertView check then assign it: a fresh row gets a new ViewHolder and a recycled row gets the one stored in its tag. The null is never read. The binding section then calls `data.get(position)` once per field, nine times in all, from getSn through getFacultyId. It is always the same position and the same list, so every call returns the same ModelClassWiseSubjectSetupList. The repetition makes each line longer and hides the real work, which is copying fields from one item. Adding or renaming a column also means copying the lookup once more.

I plan to fetch the entry once into a local `item` at the top of getView, next to the holder declaration, and bind every TextView from `item`. The holder becomes a plain declaration with no initial value. Java's definite-assignment rules already prove that both branches set it. I considered using getItem(position), since the adapter defines it. It returns Object, though, so it would need a cast, which is clumsier than reading the typed list directly. The type ModelClassWiseSubjectSetupList is already in this package and is used in the field declaration, so no import is needed.

The behaviour stays the same. For position 0, the sn TextView gets `data.get(0).getSn()` today and `item.getSn()` after the change, and that is the same object's value. The same holds for the other eight fields. The setText overload also stays the same, because each call still receives whatever type the getter returns. The only difference in timing is that the list is read before the row is inflated rather than after. An out-of-range position still throws the same IndexOutOfBoundsException from the ArrayList, just slightly earlier and without a wasted inflation. The activity builds the adapter with a context and a list and only consumes rows, so it needs no change.

A test should bind a row with distinct values in all nine fields and check that each TextView shows its own field. It should also confirm that a recycled convertView reuses its tagged holder and shows the new position's values.

@@ -49,7 +49,8 @@
     @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ModelClassWiseSubjectSetupList item = data.get(position);
+        ViewHolder holder;
 
         // Only a fresh row is inflated and searched for its TextViews. A recycled row gets its
         // holder back from the tag.
@@ -78,23 +79,23 @@
 
         //Set Datasheet Values According to Id
         //Set datasheet sn
-        holder.sn.setText(data.get(position).getSn());
+        holder.sn.setText(item.getSn());
         //Set datasheet id
-        holder.id.setText(data.get(position).getId());
+        holder.id.setText(item.getId());
         //Set datasheet subjectId
-        holder.subjectId.setText(data.get(position).getSubjectId());
+        holder.subjectId.setText(item.getSubjectId());
         //Set datasheet subjectName
-        holder.subjectName.setText(data.get(position).getSubjectName());
+        holder.subjectName.setText(item.getSubjectName());
         //Set datasheet subjectGroupId
-        holder.subjectGroupId.setText(data.get(position).getSubjectGroupId());
+        holder.subjectGroupId.setText(item.getSubjectGroupId());
         //Set datasheet subjectGroup
-        holder.subjectGroup.setText(data.get(position).getSubjectGroup());
+        holder.subjectGroup.setText(item.getSubjectGroup());
         //Set datasheet classId
-        holder.classId.setText(data.get(position).getClassId());
+        holder.classId.setText(item.getClassId());
         //Set datasheet className
-        holder.className.setText(data.get(position).getClassName());
+        holder.className.setText(item.getClassName());
         //Set datasheet facultyId
-        holder.facultyId.setText(data.get(position).getFacultyId());
+        holder.facultyId.setText(item.getFacultyId());
         //End Set Datasheet
 
         return convertView;
